When the screen is recreated while the signature wizard is fully open, for example after a theme or language change, the sheet comes back expanded but is laid out as if it were collapsed. It is pushed towards the right edge, its background, icon, title and step content are not set for the open state, and the back button does not act on the wizard.

A wizard restored in the open state should look and behave exactly like one the user has just opened, including back handling, wizard initialisation and the orientation lock. A wizard that starts collapsed must behave as it does today.

Everything that makes the sheet look open depends on onSlide. That callback moves wizardSheet from startPosition to endPosition, interpolates the shape of sheetBackgroundMaterialDrawable, blends its fill colour, and fades wizardFabIcon, wizardExpander, wizardTitle, wizardCollapsible and wizardStepScrollContainer. The setup code itself writes only two of these values: it sets the fill colour to startColor, and it sets wizardSheet.translationX to startPosition, in both the branch for a sheet that is already laid out and the branch that waits for the first layout.

That assignment assumes the sheet is collapsed. BottomSheetBehavior, however, saves its state with the view hierarchy and restores STATE_EXPANDED after a recreation. Restoring a state is not a slide, so onSlide does not run, and neither does onStateChanged. The behavior then puts the sheet at its expanded vertical position, while the horizontal translation and all the other values stay at their collapsed or layout defaults.

An example shows the effect. With a maxWidth of 1080 and a peekHeight of 168, startPosition is 912. On a restored expanded sheet, the present code sets translationX to 912 and leaves it there, so only 168 pixels of the sheet remain at the right edge. The fill colour is still startColor, and nothing has run to hide wizardExpander. The user gets a full-height sheet that is almost entirely off screen.

The back button has the same cause. backCallback is registered disabled, and onStateChanged enables it when newState equals STATE_EXPANDED. No state change is reported for a restored sheet, so the callback stays disabled and a back press goes past the wizard to whatever the activity does next. The init call and the orientation lock are also skipped, because both happen only when onSlide reports exactly 1.0f.

The fix is to read sheetBehavior.state at the moment the sheet is first placed. If it is STATE_EXPANDED, I apply everything that slide offset 1.0f stands for and enable backCallback. Otherwise I assign startPosition, as the code does today. By the first layout the saved view state has already been restored, so the value read there is the restored one, and no extra bookkeeping in a bundle is needed.

To apply offset 1.0f outside a slide, the body of onSlide has to be callable by itself. At present it exists twice, and the second copy carries a comment warning that it mirrors the first. Adding a third, hand-written set of open values would make that worse, since any later change to a fade range would have to reach three places. I therefore move the body into one local function, applySlideOffset, and both callbacks delegate to it.

I make it a local function of onCreateView rather than a private method because it needs startColor, endColor and sheetBackgroundMaterialDrawable, which are locals there. A method would need them as parameters on every call, or as three more fields. Only startPosition and endPosition have to be passed, because each branch computes them once the width is known. A second local function, placeSheet, holds the decision on the restored state, so the two branches cannot drift apart on that either.

I considered forcing the sheet to collapse on recreation instead. That would avoid the mismatch, but it would throw away the user's place in the wizard: reaching offset 0.0f calls resetWizardUi, which clears the steps. I also considered calling setState with STATE_EXPANDED again and waiting for callbacks. The behavior has no reason to report a slide when it is already in the requested state, so that would not be reliable.

With the new code, the same sheet with maxWidth 1080 and peekHeight 168 takes the STATE_EXPANDED path. applySlideOffset receives 1.0f, a startPosition of 912 and an endPosition of 0.0f. The slide ranges all end at or before 0.8f, so lerp, which already receives 1.0f at the end of every normal opening, should give the end values: translation 0, icon and expander alpha 0, title and step content alpha 1. The expander becomes GONE because 1.0f is not below 0.5. backCallback is then enabled.

A sheet that starts collapsed takes the other path. With the same sizes, translationX becomes 912, as now, and nothing else is touched. I deliberately do not call applySlideOffset with 0.0f in that case. That offset runs resetWizardUi and Android.unlockOrientation, and running them at every first layout would be a new side effect on an ordinary start. A state other than STATE_EXPANDED is likewise placed as it is today.

Running init for a restored sheet is intentional. Today it already runs every time the sheet reaches 1.0f, including when the user drags an open sheet down a little and lets it settle back, so it probably tolerates repeated calls. When the view model has survived the recreation, the call is the same as in that case. When the process has been killed and the view model is new, init gives it the start it would otherwise miss. How well a new view model lines up with several restored steps still has to be checked separately.

The call now also happens inside a layout pass, since the waiting branch runs from onLayoutChange. Setting wizardExpander to GONE there requests another layout, which the platform handles by running a further pass or deferring the request. The alpha, translation and drawable values need no layout at all. The isAdded check moves along with the body, so requireActivity is still not reached on a detached fragment.

During a normal slide, the order of operations and every range stay as they are, because the body moves unchanged and the callback passes on its own slideOffset. Two comments need correcting: the one on backCallback, which says that onStateChanged is what enables it, and the summary at the top, which ties the expansion work only to the slide. The warning about mirrored mappings goes away with the duplicate. The class keeps its name and its public members, so the wizard test that casts to SignatureWizardContainerFragment keeps compiling.

A test should open the sheet fully, recreate the activity, and check that wizardSheet has a translationX of 0, that the expander is GONE, that the title and step container are opaque, and that a back press collapses the sheet when at most one step is shown. A second case should recreate with the sheet collapsed and check that translationX equals the width minus the base peek height, and that back is not intercepted. Together, these two cases cover both paths of placeSheet.

@@ -5,7 +5,8 @@
  * then adds, pops or clears step fragments and writes the current step back with setLastStep.
  * onCreateView wires the sheet: its slide offset animates translation, corner shape, fill colour
  * and the alpha of the header views. Full expansion calls init and locks orientation, and full
- * collapse resets the wizard and unlocks it. The fields must be set in onCreateView before any
+ * collapse resets the wizard and unlocks it. A sheet restored in the expanded state is handled at
+ * its first layout as if it had just been opened. The fields must be set in onCreateView before any
  * observer or sheet callback runs.
  */
 package com.dalnedor.android.appfirmagrafocerta.ui.wizard
@@ -60,8 +61,9 @@
 class SignatureWizardContainerFragment: Fragment() {
 
     /**
-     * Registered disabled. onStateChanged turns it on only when the sheet is expanded; it is
-     * turned off on other states, on the close event and by its own handler at the first step.
+     * Registered disabled. It is turned on only when the sheet is expanded, either by
+     * onStateChanged or when the sheet is restored already expanded; it is turned off on other
+     * states, on the close event and by its own handler at the first step.
      */
     private lateinit var backCallback: OnBackPressedCallback
     /**
@@ -273,6 +275,61 @@
 
         wizardSheet.background = sheetBackgroundMaterialDrawable
 
+        // Applies everything that depends on how far the sheet is open, from 0 (collapsed) to 1
+        // (expanded). Shared by the slide callbacks and by the placement of a restored sheet.
+        fun applySlideOffset(slideOffset: Float, startPosition: Float, endPosition: Float) {
+
+            // Bails out once detached, because requireActivity() below would throw.
+            if(this.isAdded == false) {
+                return
+            }
+
+            // Exact float equality: init and the orientation lock happen only at offset 1.0, and
+            // the reset and unlock only at 0.0. Intermediate offsets trigger neither.
+            if(slideOffset == 1.0f) {
+
+                signWizardViewModel.init()
+
+                Android.lockOrientation(requireActivity())
+            } else if(slideOffset == 0.0f) {
+
+                resetWizardUi()
+
+                Android.unlockOrientation(requireActivity())
+            }
+
+            // Translation, corner interpolation, FAB icon and expander all get the 0 to 0.15
+            // range, the colour 0 to 0.3, and the title, collapse icon and step content 0.2 to
+            // 0.8. The sheet therefore moves and recolours before its content appears.
+            wizardSheet.translationX = lerp(startPosition, endPosition, 0.0f, 0.15f, slideOffset)
+            sheetBackgroundMaterialDrawable.setInterpolation(lerp(1.0f, 0.0f, 0.0f, 0.15f, slideOffset))
+
+            sheetBackgroundMaterialDrawable.fillColor = ColorStateList.valueOf(lerpArgb(startColor, endColor, 0.0f, 0.3f, slideOffset))
+
+            wizardFabIcon.alpha = lerp(1.0f, 0.0f, 0.0f, 0.15f, slideOffset)
+
+            wizardExpander.alpha = lerp(1.0f, 0.0f, 0.0f, 0.15f, slideOffset)
+            // GONE views take no clicks, so the expander cannot reopen the sheet once it is more
+            // than half open.
+            wizardExpander.visibility = if(slideOffset < 0.5) View.VISIBLE else View.GONE
+
+            wizardTitle.alpha = lerp(0.0f, 1.0f, 0.2f, 0.8f, slideOffset)
+            wizardCollapsible.alpha = lerp(0.0f, 1.0f, 0.2f, 0.8f, slideOffset)
+
+            wizardStepScrollContainer.alpha = lerp(0.0f, 1.0f, 0.2f, 0.8f, slideOffset)
+        }
+
+        // The behavior restores its expanded state without calling onSlide or onStateChanged, so
+        // a sheet that is already open has to be brought to offset 1 here.
+        fun placeSheet(startPosition: Float, endPosition: Float) {
+            if(sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                applySlideOffset(1.0f, startPosition, endPosition)
+                backCallback.isEnabled = true
+            } else {
+                wizardSheet.translationX = startPosition
+            }
+        }
+
         // The start position needs the sheet's width. If it is already laid out, it is used now;
         // otherwise a one-shot layout listener runs the same setup after the first layout.
         if(ViewCompat.isLaidOut(wizardSheet) && !wizardSheet.isLayoutRequested) {
@@ -284,7 +341,7 @@
             val startPosition: Float = (maxWidth - peekHeight).toFloat()
             val endPosition: Float = 0.0f
             
-            wizardSheet.translationX = startPosition
+            placeSheet(startPosition, endPosition)
 
             // Sync component with bottom sheet position
             sheetBehavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
@@ -296,47 +353,7 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                    // Bails out once detached, because requireActivity() below would throw.
-                    if(this@SignatureWizardContainerFragment.isAdded == false) {
-                        return
-                    }
-
-                    // Exact float equality: init and the orientation lock happen only at offset
-                    // 1.0, and the reset and unlock only at 0.0. Intermediate offsets trigger
-                    // neither.
-                    if(slideOffset == 1.0f) {
-
-                        signWizardViewModel.init()
-
-                        Android.lockOrientation(requireActivity())
-                    } else if(slideOffset == 0.0f) {
-
-                        resetWizardUi()
-
-                        Android.unlockOrientation(requireActivity())
-                    }
-
-                    // Translation, corner interpolation, FAB icon and expander all get the 0 to
-                    // 0.15 range, the colour 0 to 0.3, and the title, collapse icon and step
-                    // content 0.2 to 0.8. The sheet therefore moves and recolours before its
-                    // content appears.
-                    wizardSheet.translationX = lerp(startPosition, endPosition, 0.0f, 0.15f, slideOffset)
-                    sheetBackgroundMaterialDrawable.setInterpolation(lerp(1.0f, 0.0f, 0.0f, 0.15f, slideOffset))
-
-                    sheetBackgroundMaterialDrawable.fillColor = ColorStateList.valueOf(lerpArgb(startColor, endColor, 0.0f, 0.3f, slideOffset))
-
-                    wizardFabIcon.alpha = lerp(1.0f, 0.0f, 0.0f, 0.15f, slideOffset)
-
-                    wizardExpander.alpha = lerp(1.0f, 0.0f, 0.0f, 0.15f, slideOffset)
-                    // GONE views take no clicks, so the expander cannot reopen the sheet once it
-                    // is more than half open.
-                    wizardExpander.visibility = if(slideOffset < 0.5) View.VISIBLE else View.GONE
-
-                    wizardTitle.alpha = lerp(0.0f, 1.0f, 0.2f, 0.8f, slideOffset)
-                    wizardCollapsible.alpha = lerp(0.0f, 1.0f, 0.2f, 0.8f, slideOffset)
-
-                    wizardStepScrollContainer.alpha = lerp(0.0f, 1.0f, 0.2f, 0.8f, slideOffset)
+                    applySlideOffset(slideOffset, startPosition, endPosition)
                 }
             })
 
@@ -377,7 +394,7 @@
                     val startPosition: Float = (maxWidth - peekHeight).toFloat()
                     val endPosition: Float = 0.0f
 
-                    wizardSheet.translationX = startPosition
+                    placeSheet(startPosition, endPosition)
 
                     // Sync component with bottom sheet position
                     sheetBehavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
@@ -386,40 +403,8 @@
                             backCallback.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
                         }
 
-                        // Mirrors the laid-out branch's onSlide; a change to one mapping must be
-                        // made in the other too.
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                            if(this@SignatureWizardContainerFragment.isAdded == false) {
-                                return
-                            }
-
-                            if(slideOffset == 1.0f) {
-
-                                signWizardViewModel.init()
-
-                                Android.lockOrientation(requireActivity())
-                            } else if(slideOffset == 0.0f) {
-
-                                resetWizardUi()
-
-                                Android.unlockOrientation(requireActivity())
-                            }
-
-                            wizardSheet.translationX = lerp(startPosition, endPosition, 0.0f, 0.15f, slideOffset)
-                            sheetBackgroundMaterialDrawable.setInterpolation(lerp(1.0f, 0.0f, 0.0f, 0.15f, slideOffset))
-
-                            sheetBackgroundMaterialDrawable.fillColor = ColorStateList.valueOf(lerpArgb(startColor, endColor, 0.0f, 0.3f, slideOffset))
-
-                            wizardFabIcon.alpha = lerp(1.0f, 0.0f, 0.0f, 0.15f, slideOffset)
-
-                            wizardExpander.alpha = lerp(1.0f, 0.0f, 0.0f, 0.15f, slideOffset)
-                            wizardExpander.visibility = if(slideOffset < 0.5) View.VISIBLE else View.GONE
-
-                            wizardTitle.alpha = lerp(0.0f, 1.0f, 0.2f, 0.8f, slideOffset)
-                            wizardCollapsible.alpha = lerp(0.0f, 1.0f, 0.2f, 0.8f, slideOffset)
-
-                            wizardStepScrollContainer.alpha = lerp(0.0f, 1.0f, 0.2f, 0.8f, slideOffset)
+                            applySlideOffset(slideOffset, startPosition, endPosition)
                         }
                     })
 
